The push-notification action spells out the same small lookups several times. The prefixed fallback parameters, the current user's ZUID as a string and the per-channel badge count are each written inline wherever they are needed. The portal id lookup asks the request for its server name again and again and buries its "Active" check under nested conditions. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the portal lookup should read straight through. Responses, logged messages and failure behaviour must stay exactly as they are for mobile clients.

The request handling here is simple, but the same few expressions keep coming back. The action is read with a ternary that calls `request.getParameter("action")` twice and then falls back to `zcaction`, and the app id is read with the same ternary over `appid` and `zcappid`. The current ZUID is turned into a string with `String.valueOf(CreatorIAMUtil.getCurrentZuid())` in the register path, in the badge count path and in the reset path. None of this is wrong today; the cost is that each rule has several homes.

The badge count is the clearest case. `PushNotificationUtil.getBadgetCountForCreator` returns a table keyed by channel, and the caller must pick out the entry for its own `nfchannel`. The `getbadgecount` branch does this through a local `Hashtable` with a comment explaining the keying, while the reset path chains `.get(nfchannel)` onto the call with no word about it. The two must agree, because both fill the same `badgeCount` key, so the picking belongs in one method that carries the explanation with it.

`getClientZAID` has a different trouble. It calls `request.getServerName()` for the suffix test, the new live domain test, the subdomain extraction, the null check, the portal domain test and both custom-domain lookups. It also declares `clientZAID` as null at the top, assigns it deep inside either route, and returns it at the bottom. To learn what comes back, a reader has to follow a mutable variable through two nested ladders that both end in the same question: is the status "Active".

I want three small private methods in this class: one for a parameter with a fallback name, one for the ZUID string and one for the count of a channel. For the portal lookup I hold the server name in a local, join each pair of nested checks into one condition, and return the id where it is found. The end of the method then simply returns null, and the intermediate `Long` and `status` locals are no longer needed.

I considered splitting the portal lookup into one method per route. That would re-indent nearly the whole body for little extra clarity, since each route becomes short once its conditions are joined. I also considered a shared helper that takes a status and an id. The two sources differ, though: one holds a `Long` in a row and the other a string in a map, and a helper calling `toString()` on either would fail on a null string where the present code returns null quietly. Two plain conditions are safer.

The parameter helper has to test for null and nothing else. With no `action` and `zcaction` set to `install`, the present ternary gives `install`, and the helper does too. With `action` present but empty and `zcaction` set to `install`, the present line gives the empty string, because an empty value is not null, and the helper must also give the empty string. Treating blank as absent looks like a harmless kindness, but it would make a request start an action it does not start now.

For the count, suppose the table holds 3 under channel `alpha` and 5 under `beta`, and the request asks for `alpha`. Both paths put 3 under `badgeCount` today, and both put 3 through the shared method. If the channel has no entry, the lookup yields null in either form and that null goes to the same `put` call. If `nfchannel` is missing altogether, `Hashtable.get` throws on the null key if the table call itself has not already failed, and it still does so during the same request step, so the exception travels the same way. The helper returns `Object`, which is what the raw table hands over already.

The status check needs the same care. For a `Customer_Portals` row with `STATUS` "Active" and `IAM_PORTAL_ID` 1234, the present lines convert the `Long` and return "1234", and the joined condition returns "1234" directly. With any other status text, the present variable stays null, and the new flow reaches the final `return null`. I keep calling `equals` on the stored status rather than writing the literal first. A null status throws inside the try today and produces the INFO message; flipping the comparison would silence that message.

The order of evaluation matters in the same spots. `row!=null` still guards the row access, and `!domainDetails.isEmpty()` still comes before the map is read. The server name local is taken before the first test, but nothing is called on it there, so a null name with a non-empty pattern still fails at `endsWith`, and with an empty pattern it still falls to the explicit null check. The early returns sit inside the try blocks, which have only a catch, so nothing else is skipped by leaving early.

One neighbouring oddity I leave alone. The `getbadgecount` branch tests `isIndividualApp` against "false" rather than against not being "true", so a header with some third value gets no `badgeCount` there. Turning that header into a boolean would look like natural tidying, yet it would begin sending a count for such a value. That is a change of answer, and this work is only about stating the existing answers once.

The helpers for the ZUID and the badge count declare `throws Exception`. I have not confirmed which checked exceptions the utilities declare, and `execute` already declares `Exception` itself, so the wide clause costs its callers nothing. The helpers are called at the same points as the expressions they replace, which keeps any failure at the same moment. I do not read the ZUID up front for every action, because then an action that never needs it could start failing. The comment about a missing row also has to change, since there is no longer a variable whose value stays null.

Tests should pin down the points where a careless version would differ: the fallback for both parameter pairs, including an empty first value; the count for a requested channel when the table holds several, both on reading and after a reset; and the portal id for an active and an inactive status through each route. A null status deserves a case too, expecting a null id and no escaping exception. The utilities are static, so this probably needs a mocking tool that can stand in for them, which still has to be checked against the project's setup.

@@ -46,7 +46,7 @@
 		
 		JSONObject responseJson=new JSONObject();
 		try{
-			String action=request.getParameter("action")!=null?request.getParameter("action"):request.getParameter("zcaction");
+			String action=getParameterOrFallback(request,"action","zcaction");
 			//used in individual app
 			String isIndividualApp=request.getHeader("isIndividualApp")==null?"false":request.getHeader("isIndividualApp");
 			// A missing or unknown action matches no branch and the response is "{}".
@@ -63,7 +63,7 @@
 				pushNotificationBean.setAppOS(request.getParameter("appos"));
 				// Like the action, the app id falls back to a "zc"-prefixed parameter when "appid"
 				// is absent.
-				pushNotificationBean.setAppid(request.getParameter("appid")!=null?request.getParameter("appid"):request.getParameter("zcappid"));
+				pushNotificationBean.setAppid(getParameterOrFallback(request,"appid","zcappid"));
 				pushNotificationBean.setNfid(request.getParameter("nfid"));
 				pushNotificationBean.setNfChannel(request.getParameter("nfchannel"));
 				pushNotificationBean.setInstallId(request.getParameter("insid"));
@@ -84,7 +84,7 @@
 				{
 					logger.log(Level.SEVERE, "Error in PushNotificationApi.execute :::: The IAM ticket is null or empty");
 				}
-				pushNotificationBean.setZuid(String.valueOf(CreatorIAMUtil.getCurrentZuid()));
+				pushNotificationBean.setZuid(getCurrentZuid());
 				
 				logger.log(Level.SEVERE, "PushNotificationApi.execute : : : zuid :: {0}", pushNotificationBean.getZuid());
 				
@@ -108,16 +108,13 @@
 				// the response.
 				responseJson.put("status",result);
 			}else if("getbadgecount".equals(action)){
-				String zuid=String.valueOf(CreatorIAMUtil.getCurrentZuid()); 
+				String zuid=getCurrentZuid();
 				String nfchannel=request.getParameter("nfchannel");
 				if(isIndividualApp.equalsIgnoreCase("false")){
-					Hashtable badgeCountHashtable=PushNotificationUtil.getBadgetCountForCreator(zuid,nfchannel);
-					// The returned table is keyed by channel, so only the count for the requested
-					// nfchannel is sent.
-					responseJson.put("badgeCount",badgeCountHashtable.get(nfchannel));
+					responseJson.put("badgeCount",getBadgeCountForChannel(zuid,nfchannel));
 				}
 			}else if("resetbadgecount".equals(action)){
-				String zuid=String.valueOf(CreatorIAMUtil.getCurrentZuid());
+				String zuid=getCurrentZuid();
 				 String nfchannel=request.getParameter("nfchannel");
 				 if(isIndividualApp.equalsIgnoreCase("true")){
 			       String adminScreenName = request.getParameter("sharedBy");
@@ -135,7 +132,7 @@
                     PushNotificationUtil.resetBadgeCountForCreator(zuid,nfchannel);
                     // After the Creator reset, the count is read back from storage rather than
                     // assumed, so the client sees the stored value.
-                    responseJson.put("badgeCount",PushNotificationUtil.getBadgetCountForCreator(zuid,nfchannel).get(nfchannel));		   		
+                    responseJson.put("badgeCount",getBadgeCountForChannel(zuid,nfchannel));
 			   	}
 			}
 		}catch(Exception ex){
@@ -162,12 +159,12 @@
 	 */
 	private String getClientZAID(HttpServletRequest request)
 	{
-		String clientZAID = null;
+		String serverName = request.getServerName();
 		String portalUrl=BusinessUtil.getRebrandValForKey("customerportaldomainpattern");
 		// An empty pattern skips the subdomain route, and new live domains are excluded from it as
 		// well, so those hosts fall through to the custom-domain check.
-		if(!portalUrl.equals("") && request.getServerName().endsWith(portalUrl) && !DomainUtil.isNewLiveDomain(request.getServerName())){ // No I18N
-			String subdomain=ClientPortalUtil.getSubDomainFromServerName(request.getServerName());
+		if(!portalUrl.equals("") && serverName.endsWith(portalUrl) && !DomainUtil.isNewLiveDomain(serverName)){ // No I18N
+			String subdomain=ClientPortalUtil.getSubDomainFromServerName(serverName);
 			List userDetails=ClientPortalUtil.getUserDetailsFromSubDomain(subdomain);
 			if(!userDetails.isEmpty()){
 				// The first element of the subdomain's user details is used as the sharing owner
@@ -177,40 +174,56 @@
 			    	 String appLinkName = request.getParameter("appLinkName");
 			    	 DataObject dobj = ClientPortalUtil.getCustomerPortalDobj(appLinkName,sharedBy);
 			    	 Row row=dobj.getRow("Customer_Portals");
-			    	 // With no Customer_Portals row the id stays null.
-			    	 if(row!=null){
-			    		 String status=(String)row.get("STATUS");
-			    		 if(status.equals("Active")){
-			    			Long clientZAIDLong=(Long)row.get("IAM_PORTAL_ID");
-			    			clientZAID = clientZAIDLong.toString(); 
-			    		 }
+			    	 // With no Customer_Portals row there is no id to return.
+			    	 if(row!=null && ((String)row.get("STATUS")).equals("Active")){
+			    		 return ((Long)row.get("IAM_PORTAL_ID")).toString();
 			    	 }
 			    }
 			    catch (Exception e) { logger.log(Level.INFO,"PushNotificationApi Account not found sharedBy ::::"+sharedBy);}
 			}
 		}
-		else if(request.getServerName() != null && DomainUtil.isPortalDomain(request.getServerName()))
+		else if(serverName != null && DomainUtil.isPortalDomain(serverName))
 		{
 			// The SHAREDBY entry of this map names the owner, and the owner is passed with the
 			// host to fetch the status and clientZAID.
-			HashMap<String, String> domainMap = DomainUtil.getCustomDomainDetailsFromURL(request.getServerName());
+			HashMap<String, String> domainMap = DomainUtil.getCustomDomainDetailsFromURL(serverName);
 			if(!domainMap.isEmpty())
 			{
 				String sharedBy = domainMap.get("SHAREDBY");
 				try
 				{ 
-					HashMap<String, String> domainDetails=ClientPortalUtil.getDomainDetailsForPortalAccount(request.getServerName(),sharedBy);
-					if(!domainDetails.isEmpty()){
-						String status=domainDetails.get("status"); 
-						if(status.equals("Active")){ 
-							clientZAID = domainDetails.get("clientZAID");
-						}
+					HashMap<String, String> domainDetails=ClientPortalUtil.getDomainDetailsForPortalAccount(serverName,sharedBy);
+					if(!domainDetails.isEmpty() && domainDetails.get("status").equals("Active")){
+						return domainDetails.get("clientZAID");
 					}
 				}
 				catch (Exception e) { logger.log(Level.INFO,"PushNotificationApi Account not found sharedBy ::::"+sharedBy);}
 			}
 		}
 		
-		return clientZAID;
+		return null;
+	}
+	
+	/** Returns the named request parameter, or the fallback parameter when the first is absent. */
+	private String getParameterOrFallback(HttpServletRequest request, String name, String fallbackName)
+	{
+		String value = request.getParameter(name);
+		return value != null ? value : request.getParameter(fallbackName);
+	}
+	
+	/** Returns the current user's ZUID in the string form used for registration and badge calls. */
+	private String getCurrentZuid() throws Exception
+	{
+		return String.valueOf(CreatorIAMUtil.getCurrentZuid());
+	}
+	
+	/**
+	 * Returns the stored badge count for one channel. The table from PushNotificationUtil is keyed
+	 * by channel, so only the entry for the given nfchannel is picked.
+	 */
+	private Object getBadgeCountForChannel(String zuid, String nfchannel) throws Exception
+	{
+		Hashtable badgeCountHashtable=PushNotificationUtil.getBadgetCountForCreator(zuid,nfchannel);
+		return badgeCountHashtable.get(nfchannel);
 	}
 }
